The frames tests only ever put one remote frame on the local server, or one cached PNG in the frame folder. So nothing checks that the list really holds every frame when there are several. Nothing checks that each thumbnail keeps its own frame's colour, or that picking one frame downloads and caches that frame and no other. Offline, nothing checks that each cached file can be picked.

The tests should be able to serve several frames, each in its own colour. They should also cover picking one frame among several, both online and offline. The existing single-frame tests must behave as they do today.

Today `serve(String name, int color)` writes three files under the temporary folder's root: the thumbnails `TH/name.jpg` and `TH/zname.jpg`, and the full frame `Orignal/name.png`. It then starts the frames server as a proxy and keeps it in the `server` field for the After method to stop. Every online test calls it once with a single name. The offline test writes one `c1.png` into `frameFolder()`. So every assertion about the list so far is about a list with exactly one remote or cached frame after the four built-in placeholders.

That leaves a real gap. With only one frame, a mix-up between frames can never show. Examples are a row showing the wrong thumbnail, a click fetching the wrong PNG, or a cached file written under the wrong name. Under the present helper, `serve("a1", Color.MAGENTA)` yields the list `"", "", "", "", "a1.jpg", "za1.jpg"`. Position 4 is the only remote frame a click can reach, so "the picked frame is cached" and "some frame is cached" are the same check.

The wanted option is for a test to put up several frames, each in a colour of its own. I keep the two-argument `serve` as it is for callers and make it delegate to a new overload. The overload takes parallel arrays of names and colours and writes the same three files for each pair. Only after the loop does it start the server and store it in the field.

With that, `serve("a1", Color.MAGENTA)` becomes `serve(new String[] {"a1"}, new int[] {Color.MAGENTA})`. It writes exactly the three files it writes now, at the same sizes (30 by 40 for the thumbnails, 60 by 80 for the frame). So the existing tests, including the one that calls `.stop()` straight on the result, behave as before.

I considered a varargs form mixing names and colours, or a map. Parallel arrays are plain and need no new import. The new overload first asserts that both arrays have the same length. That way a slip in a test fails with a clear message instead of an index error halfway through writing files.

Picking a frame among several needs its position in the list. I do not want the new tests to depend on the order in which the server lists several names. Whether it groups each name with its z thumbnail or sorts them all is probably the server's own detail. The same goes for the order of a folder listing offline. So I add a small static helper that looks an entry up in `ActGrid.mainlist` with `indexOf`. It fails with the entry's name if the entry is missing, so a wrong position never reaches `performItemClick` as -1.

The first new test serves `m1` in blue and `m2` in green, then opens the list and waits for the adapter. It asserts four things:
- the list has 8 entries;
- the first four are still the empty placeholders;
- the list contains `m1.jpg`, `zm1.jpg`, `m2.jpg` and `zm2.jpg`;
- the row for `m2.jpg` ends up with a green centre pixel at 15, 20.

It then clicks that row and waits until the shown frame's centre is green. It asserts that `m2.png` is now a file in the frame folder while `m1.png` does not exist. The last check is the sharp one: a click must cache what was picked and nothing else.

The second new test is the offline counterpart. It writes `e1.png` in red and `e2.png` in blue into the frame folder, goes offline, launches and opens the list. The list should hold 6 entries and contain `sde1.png` and `sde2.png`, following the existing rule that offline entries get `sd` before the file name. Each row's bitmap has the right exact colour at 30, 40, the centre of the 60 by 80 image, as the existing offline test already checks for cyan. Clicking the `sde2.png` row then shows a blue frame.

Some edge cases matter. Names must stay unique per test because Picasso keeps loaded images for the whole run, as the class comment says. So the new tests use `m1`, `m2`, `e1` and `e2`, which no other test uses. The offline test assumes the frame folder is otherwise empty, just as the existing offline test does when it asserts the exact list with only `sdc1.png`. I rely on the same per-test isolation rather than clearing the folder myself.

The remote thumbnail check uses the same wait-on-drawable pattern as the first test. The thumbnail loads in the background there too.

I also mend the header comment. It now says `serve` can put up one frame or several, each in its own colour. The sentence about the field and the After method stays true, because the new overload is the one that assigns `server`.

No existing assertion is dropped or loosened. The only changes to present code are that the two-argument `serve` now routes through the array form, and that the header comment gains a clause. Everything else is new cases and one lookup helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the frame list against a local frames server used as a proxy, or with no network. It
  * checks what the list holds, which thumbnails and frames appear, and that a chosen remote frame
- * is kept as a PNG in the hidden frame folder and read from there later. serve stores the server
- * in a field that the After method stops; a test that stops it early sets the field to null.
+ * is kept as a PNG in the hidden frame folder and read from there later. serve puts up one frame
+ * or several, each in its own colour, so a test can check that picking one frame among others
+ * shows and caches that frame alone. serve stores the server in a field that the After method
+ * stops; a test that stops it early sets the field to null.
  */
 package com.ixvoro.valentine.day.photoframe;
 
@@ -40,12 +42,20 @@
 
     /** The frames server with one frame, its thumbnail and frame in the given colour. */
     FramesServer serve(String name, int color) throws Exception {
+        return serve(new String[] {name}, new int[] {color});
+    }
+
+    /** The frames server with several frames; names[i] has its thumbnails and frame in colors[i]. */
+    FramesServer serve(String[] names, int[] colors) throws Exception {
+        assertEquals("one colour per frame name", names.length, colors.length);
         File root = folder.getRoot();
-        // Each name gets two thumbnails and one full frame: the list shows name.jpg and zname.jpg,
-        // while only the name has a PNG under Orignal.
-        write(image(30, 40, color), new File(root, "valentine_fames/TH/" + name + ".jpg"));
-        write(image(60, 80, color), new File(root, "valentine_fames/Orignal/" + name + ".png"));
-        write(image(30, 40, color), new File(root, "valentine_fames/TH/z" + name + ".jpg"));
+        for (int i = 0; i < names.length; i++) {
+            // Each name gets two thumbnails and one full frame: the list shows name.jpg and
+            // zname.jpg, while only the name has a PNG under Orignal.
+            write(image(30, 40, colors[i]), new File(root, "valentine_fames/TH/" + names[i] + ".jpg"));
+            write(image(60, 80, colors[i]), new File(root, "valentine_fames/Orignal/" + names[i] + ".png"));
+            write(image(30, 40, colors[i]), new File(root, "valentine_fames/TH/z" + names[i] + ".jpg"));
+        }
         // Kept in the field so stop can shut it down after the test.
         return server = new FramesServer(root).useAsProxy();
     }
@@ -66,6 +76,13 @@
         // The centre pixel tells the frame's colour whatever its size; a null bitmap counts as not
         // shown.
         return b != null && near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), color);
+    }
+
+    /** Where the entry stands in the list; the order of several frames is left to the source. */
+    static int position(String entry) {
+        int p = ActGrid.mainlist.indexOf(entry);
+        assertTrue(entry + " is not in the list", p >= 0);
+        return p;
     }
 
     @Test
@@ -112,6 +129,27 @@
     }
 
     @Test
+    public void ofSeveralRemoteFramesOnlyThePickedOneIsShownAndCached() throws Exception {
+        serve(new String[] {"m1", "m2"}, new int[] {Color.BLUE, Color.GREEN});
+        TextEffect a = launch();
+        a.findViewById(R.id.btngallery2).performClick();
+        waitUntil(() -> a.gridView.getAdapter() != null);
+        // The four built-in placeholders stay first; each served name adds its two thumbnails.
+        assertEquals(8, ActGrid.mainlist.size());
+        assertEquals(Arrays.asList("", "", "", ""), ActGrid.mainlist.subList(0, 4));
+        assertTrue(ActGrid.mainlist.containsAll(Arrays.asList("m1.jpg", "zm1.jpg", "m2.jpg", "zm2.jpg")));
+        // Each remote thumbnail carries its own frame's colour.
+        ImageView second = a.gridView.getAdapter().getView(position("m2.jpg"), null, a.gridView).findViewById(R.id.image);
+        waitUntil(() -> near(((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(15, 20), Color.GREEN));
+
+        // Picking m2 shows and caches m2; m1 is never downloaded.
+        shadowOf(a.gridView).performItemClick(position("m2.jpg"));
+        waitUntil(() -> shows(a, Color.GREEN));
+        assertTrue(new File(frameFolder(), "m2.png").isFile());
+        assertFalse(new File(frameFolder(), "m1.png").exists());
+    }
+
+    @Test
     public void offlineTheListHoldsTheCachedFrames() throws Exception {
         // A PNG already in the folder; offline, the list is built from the folder, with sd put
         // before each file name.
@@ -126,6 +164,23 @@
         assertEquals(Color.CYAN, rowImage(a, 4).getPixel(30, 40));
         shadowOf(a.gridView).performItemClick(4);
         waitUntil(() -> shows(a, Color.CYAN));
+    }
+
+    @Test
+    public void offlineEachOfSeveralCachedFramesIsListedAndCanBePicked() throws Exception {
+        write(image(60, 80, Color.RED), new File(frameFolder(), "e1.png"));
+        write(image(60, 80, Color.BLUE), new File(frameFolder(), "e2.png"));
+        offline();
+        TextEffect a = launch();
+        a.findViewById(R.id.btngallery2).performClick();
+        // One entry per cached file after the placeholders, each with sd before its name.
+        assertEquals(6, ActGrid.mainlist.size());
+        assertTrue(ActGrid.mainlist.containsAll(Arrays.asList("sde1.png", "sde2.png")));
+        // Every row shows its own file; 30, 40 is the centre of the 60 x 80 image.
+        assertEquals(Color.RED, rowImage(a, position("sde1.png")).getPixel(30, 40));
+        assertEquals(Color.BLUE, rowImage(a, position("sde2.png")).getPixel(30, 40));
+        shadowOf(a.gridView).performItemClick(position("sde2.png"));
+        waitUntil(() -> shows(a, Color.BLUE));
     }
 
     @Test
